In the cache manager mode, when the manager has no store, every log entry is handed to the uploader as its own job holding a single entry. A burst of entries therefore becomes an equally long run of tiny jobs, though a job already accepts a list. Entries that arrive close together should reach the uploader together, in arrival order, in batches of at most twenty. No entry should normally wait much longer than a second, so a lone entry may now arrive that much later. Delivery to a store must stay immediate, and a waiting entry must not keep the manager alive.

In the cache manager mode, a message with `what` equal to 1 carries a `LogEntry`. If the manager has a store, the entry goes to `manager.store.onResult` and the work is done. If it has none, the code creates an `ArrayList`, puts that one entry in it, wraps it in a `LocationUploader` at `CacheLevel.MEM_CACHE` and enqueues it on `manager.cache`. The list never holds more than one element, so the list parameter of the job is never put to real use.

The cost grows with the number of entries rather than with the amount of work. Three entries arriving within a tenth of a second produce three lists, three `LocationUploader` objects and three calls to `enqueue`. Each job probably carries some fixed overhead of its own once the uploader runs it, so a chatty moment in the app is the worst case. The cache manager creates this handler on the main looper, which is one more reason to do less there per entry.

This handler is a sensible place to gather entries. Every entry for the manager already passes through it one at a time on a single looper thread, so a plain `ArrayList` field is enough and no lock is needed. Gathering inside the uploader instead would mean merging jobs already built with their own level and flag, and it would change a class that may have other users. Here I know that all the entries share the same arguments, because this is the only place in the mode that builds the job.

A batch needs two limits. A count alone would leave a quiet app with a few entries stuck indefinitely, and a delay alone would let a flood build an arbitrarily long list. I use 20 entries and 1000 milliseconds, whichever comes first. Both are judgement calls, not measured values, so they become named constants next to each other where they are easy to tune.

The delay runs from the first waiting entry and is not restarted by later ones. Restarting it on each arrival would look tidy, but a steady trickle of one entry every 900 milliseconds would then postpone delivery until the twentieth entry, roughly seventeen seconds after the first. Arming the timer only when no flush message is pending avoids that and keeps the wait bounded for the oldest entry.

For the timer I send the handler a message of its own instead of posting a `Runnable` and tracking a boolean. `hasMessages` asks the queue directly, so if anyone clears this handler's messages, the next entry sees that no flush is pending and arms a new one. A separate flag would still claim that a flush was scheduled. The code is -1, since this mode acts only on 1 today and a negative value is unlikely to clash with one a sender uses. Even if -1 arrived from elsewhere, it would merely deliver the waiting entries early.

Take the three-entry burst with no store. Under the present lines, `enqueue` is called three times, each time with a list of size 1. Under the new lines the first entry makes the pending list size 1 and arms the timer, the second and third bring it to 3, and when the flush message fires about 1000 milliseconds after the first entry, `enqueue` is called once with those three in arrival order.

A burst of 25 shows the other limit. Today it gives 25 jobs. With the change, the twentieth entry makes `size()>=MAX_PENDING_LOGS` true, so a batch of 20 goes out at once and the pending flush message is removed. The twenty-first entry starts a new list and a new timer, and the last five leave together when it fires. Removing the old flush message matters, because otherwise it would cut the second batch short.

The store path stays as it is: an entry that arrives while `manager.store` is set is handed over immediately and never waits. The awkward case is a store that appears while entries are still pending. Those entries go to `manager.cache` when the flush runs, which is where they would have gone on arrival today. Redirecting them to the store would change their destination, and nothing in the need calls for that.

The handler holds the manager only through a weak reference, and batching must not undo that. The pending list holds log entries and never the manager, and the flush message has no `obj`. When the timer fires, the target is read from `ref` again. If it has been collected, the waiting entries are discarded, in keeping with how an entry for a collected manager is dropped now. The list is replaced in that case too, so nothing accumulates.

Ownership of the list needs care. The uploader may well read the batch later on another thread, so clearing and reusing the same `ArrayList` would risk emptying a job that has not run. The flush therefore gives the current list away and puts a fresh one in the field before calling `enqueue`. This also means that an exception from `enqueue` cannot leave a batch behind to be retried without end. Such an exception is swallowed, as it is now, although the loss would then cover a whole batch instead of one entry.

There are some honest costs. An entry waiting in memory is lost if the process dies within the delay, whereas today it would already be with the uploader. The job is created at `CacheLevel.MEM_CACHE`, so it probably lives in memory for a while in any case, but that is worth confirming. Handler delays also follow uptime, so a sleeping device can stretch the second. If the looper is already quitting, the delayed send returns false, and in that case I flush at once rather than strand the entry.

The pending list is created only in the constructor that takes a `CacheManager`, since only this mode uses it. The comments that describe one-element lists would become false, so they are rewritten along with the description at the top and on that constructor. What I still have to check is whether `LocationUploader` treats a list of several entries just as it would treat several lists of one. Its signature suggests so.

A test should use a controllable looper and a manager without a store. It should pin that three quick entries cause no `enqueue` before the delay and exactly one after it, with the order kept, and that 25 entries give batches of 20 and 5. It should also check that a later entry does not extend the wait of the first, that an entry reaches a present store without any delay, and that a flush after the manager is collected enqueues nothing and throws nothing.

@@ -4,7 +4,10 @@
  * handleMessage switches on that mode: mode 0 reads a payment result map and either submits the
  * recharge on MyGoldCoinsActivity or shows a failure toast, mode 1 finishes an MNInitActivity,
  * mode 2 hands a LogEntry to a CacheManager, and mode 3 writes a setting into an IdStore. A
- * collected target makes the message a no-op in every mode.
+ * collected target makes the message a no-op in every mode. In mode 2 an entry goes straight to the
+ * manager's store when there is one; without a store, entries are gathered and enqueued on the
+ * manager's uploader as one batch, once enough have arrived or a short delay has passed. Entries
+ * still waiting when the manager is collected are dropped.
  */
 package com.cynoria.user.activity;
 
@@ -28,11 +31,31 @@
 import java.util.Map;
 
 public final class ActivityMessageHandler extends Handler {
+    /**
+     * Message code this handler sends to itself in mode 2 when the waiting log entries are due.
+     * Negative, to stay clear of the codes that senders use.
+     */
+    private static final int FLUSH_LOGS = -1;
+    /**
+     * Number of waiting log entries that sends a batch at once, without waiting for the delay.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Longest time in milliseconds that the first entry of a batch is meant to wait.
+     */
+    private static final long FLUSH_DELAY_MS = 1000L;
+
     public final int type;
     /**
      * Weak link to the target; handleMessage casts what it returns to the class that matches type.
      */
     public WeakReference ref;
+    /**
+     * Log entries waiting for the next batch, in arrival order. Only set in mode 2, and only
+     * touched on the looper's thread.
+     */
+    private List<LogEntry> pendingLogs;
+
     public ActivityMessageHandler(){
         this.type=1;
     }
@@ -44,12 +67,14 @@
 
     /**
      * Runs on the given looper, so log entries are handled on that looper's thread rather than the
-     * creating thread.
+     * creating thread. Entries that go to the manager's uploader are batched on that thread too,
+     * so they may reach it a little after their message was handled.
      */
     public ActivityMessageHandler(Looper looper, CacheManager manager) {
         super(looper);
         this.type=2;
         ref=new WeakReference<>(manager);
+        pendingLogs=new ArrayList<>();
     }
 
     public ActivityMessageHandler(IdStore idStore) {
@@ -128,20 +153,25 @@
                             CacheManager manager=(CacheManager) ref.get();
                             if (manager!=null) {
                                 // When the manager has a store, the entry goes straight to it and
-                                // nothing is queued; otherwise it is wrapped alone in a
-                                // one-element list and enqueued on manager.cache at
-                                // CacheLevel.MEM_CACHE.
+                                // is not queued; otherwise it waits for the next batch. Entries
+                                // already waiting when a store appears still go to
+                                // manager.cache.
                                 if (manager.store!=null) {
                                     manager.store.onResult(logEntry);
                                     return;
                                 }
-                                LogBatchUploader uploader = manager.cache;
-                                List<LogEntry> list=new ArrayList<>();
-                                list.add(logEntry);
-                                uploader.enqueue(new LocationUploader(false, list, CacheLevel.MEM_CACHE, null));
+                                queueLog(manager,logEntry);
                                 return;
                             }
                         }
+                    } catch (Exception e) {
+                        break;
+                    }
+                } else if (msg.what==FLUSH_LOGS) {
+                    // The delay is over. The target is read again here, because the manager may
+                    // have been collected while the entries were waiting.
+                    try {
+                        flushPendingLogs((CacheManager) ref.get());
                     } catch (Exception e) {
                         break;
                     }
@@ -156,4 +186,37 @@
                 idStore.writeSetting((String) msg.obj,msg.what);
         }
     }
+
+    /**
+     * Adds the entry to the waiting ones. A full batch is sent at once; otherwise the first waiting
+     * entry starts the delay, and later ones do not extend it.
+     */
+    private void queueLog(CacheManager manager, LogEntry logEntry) {
+        pendingLogs.add(logEntry);
+        if (pendingLogs.size()>=MAX_PENDING_LOGS) {
+            flushPendingLogs(manager);
+            return;
+        }
+        // The queue itself is asked, so the delay starts again if the flush message was cleared. A
+        // looper that is quitting refuses the message, and then the entries are sent right away.
+        if (!hasMessages(FLUSH_LOGS) && !sendEmptyMessageDelayed(FLUSH_LOGS,FLUSH_DELAY_MS)) {
+            flushPendingLogs(manager);
+        }
+    }
+
+    /**
+     * Enqueues all waiting entries on manager.cache as one batch at CacheLevel.MEM_CACHE, or drops
+     * them when the manager is null.
+     */
+    private void flushPendingLogs(CacheManager manager) {
+        // A flush still in the queue belongs to this batch and must not cut the next one short.
+        removeMessages(FLUSH_LOGS);
+        if (pendingLogs.isEmpty()) return;
+        // The uploader keeps the list it is given, so the next batch starts with a new one.
+        List<LogEntry> batch=pendingLogs;
+        pendingLogs=new ArrayList<>();
+        if (manager==null) return;
+        LogBatchUploader uploader = manager.cache;
+        uploader.enqueue(new LocationUploader(false, batch, CacheLevel.MEM_CACHE, null));
+    }
 }
